The bank-account form presenter repeats itself in ways that make it easy to change one copy and forget the other. The field-completeness check lists the same eight "is filled" conditions twice, once per outcome. The two network requests each spell out identical subscription, error and completion handling. The upload success path also hides progress twice in a row. I want one statement of each rule. Every view call, log text, toast and request must stay as it is, except that the redundant second hide on upload success goes away.

Two things in this presenter are written out more than once. validateAllFieldsFlags has two branches. The first tests that address line, city, state, postal code, first name, last name, date and contact number are all non-empty and that ssnNo is empty. The else-if repeats the same eight non-empty tests and then requires ssnNo to be non-empty. Only the last condition tells the branches apart. Anyone adding a ninth required field, or renaming one, has to touch both long conditions identically. A mismatch between them would quietly make one outcome unreachable for some input.

The second duplication is in the two anonymous Observer<Response<ResponseBody>> instances. The one in postConnectAccountAPI and the one in uploadImageApi have the same onSubscribe, which adds the Disposable to compositeDisposable. They have the same onComplete, which calls addStripeView.hideProgress(). Their onError methods both log a prefix plus e.getMessage() and then hide progress. Only the prefix text differs, and the upload version also shows a BlueToast afterwards. That is three lifecycle callbacks copied per request, and apart from the log prefix and the upload's toast, only onNext carries request-specific logic. The upload's onNext also calls addStripeView.hideProgress() twice back to back before amazonUploadSuccess. That duplicate adds nothing, because onComplete hides progress again right after.

For the validation, I compute the eight shared conditions once into a local boolean. If they hold, the view gets a single invalidateField call whose argument depends on whether ssnNo is empty: "DocumentImage" when it is, "default" when it is not. If they do not hold, nothing happens, exactly as before when neither branch matched. A ternary inside one call keeps the rule visible in one line. The old comment above the method already describes this three-way outcome, so I reword it to sit over the new shape rather than drop it.

For the observers, I add a private abstract inner class that implements Observer<Response<ResponseBody>>. It takes the error log prefix in its constructor and implements onSubscribe, onError and onComplete the way both copies do today. onNext stays abstract. Both call sites then subscribe with an anonymous subclass of it, passing "the api error is : " and "Image upload error : " respectively, so the logged text is unchanged. The class has to be an inner class and not a static nested one, because it reaches compositeDisposable and addStripeView on the presenter. The anonymous subclasses also keep using context the same way the current code does.

The upload request is the only one with extra error behaviour. Its anonymous subclass overrides onError, calls super.onError(e) first and then shows the network_problem toast. That keeps the exact order the current code has: log, hide progress, toast. The postConnectAccountAPI subscriber needs no override. The comment that a transport failure hides progress but shows no message moves up beside the subscribe call, so the explanation survives once its method body is gone.

I considered the alternatives the code itself suggests. One is to move both requests onto a single helper that also applies subscribeOn and observeOn. The two chains differ, though. postConnectAccountAPI calls observeOn(mainThread) before subscribeOn(Schedulers.io()), while the upload uses subscribeOn(Schedulers.newThread()). Folding them together would change which scheduler runs the upload. That is a behaviour change, not a simplification, so the scheduling lines stay exactly where they are.

Another alternative is the lambda subscribe overloads with Consumer arguments. Those return a Disposable that I would have to add to compositeDisposable by hand. They also change how errors thrown inside onNext are routed. The explicit Observer subclass keeps all four callbacks with the semantics they have now.

I also leave the JSON parsing inside the upload onNext alone, apart from the doubled hide. It parses with JSONObject and then feeds the re-serialised text to a freshly made Gson. Switching to a direct Gson parse or to the injected gson field could accept or reject bodies differently, and that is outside what this cleanup is for.

A concrete example for the validation: address "1 Main", city "Town", state "ON", postal "A1A1A1", names "Ann" and "Lee", date "01/02/1990", contact "5550100" and ssnNo "". Today the first branch matches and invalidateField("DocumentImage") is called once. With the local boolean the shared conditions hold, ssnNo is empty, and the same single call happens. Changing ssnNo to "123" gives invalidateField("default") under both versions. Making city "" gives no view call in either.

The only edge is how often TextUtil.isEmpty is called. The current code may evaluate the eight conditions twice when ssnNo is non-empty, and the new code evaluates each once. That is only harmless if isEmpty is a pure check, which it very probably is, given it is only ever used on strings here.

For the upload, take a 200 response whose body parses into an ImageUploadModel with a non-null data URL. Today the view sees hideProgress, hideProgress, amazonUploadSuccess(url) from onNext, then hideProgress again from onComplete: three hides. Afterwards it sees hideProgress, amazonUploadSuccess(url), hideProgress: two hides. That is the only difference a view implementation could observe. Hiding an already hidden progress indicator should be idempotent, but it is still a change in call count, so the task states it.

Nothing else shifts for callers. The generated factory still calls the no-argument constructor, and the members injector still fills the same injected fields. No public or contract method changes signature, and the new type is private. The Observer and Disposable imports stay in use through the new class.

A test should pin down several things. With a mocked view, validateAllFieldsFlags must yield "DocumentImage", "default" or no call for the three input shapes above. On success, the upload subscriber must call hideProgress before amazonUploadSuccess and once more on completion. On an upload error, the view must see hideProgress and the toast must follow. On a postConnectAccountAPI error, only hideProgress must happen. In both requests the subscription must end up in compositeDisposable, so that clearing it still cancels an in-flight call.

The remaining comments need checking against the new code. The catch in postConnectAccountAPI's onNext says progress is still hidden when the stream completes. That stays true, since onComplete now lives in the shared class. The same holds for the upload's remark that progress is hidden by onComplete for non-200 codes. The new class gets a short doc comment explaining which callbacks it owns and that subclasses may extend onError.

@@ -131,18 +131,13 @@
     @Override
     public void validateAllFieldsFlags(String addresssLine1, String city, String state,
                                        String postalCode, String firstName, String lastName, String Date, String contactNo, String ssnNo) {
-        // With the first eight values filled and ssnNo empty the view gets "DocumentImage", and
-        // with all nine filled it gets "default". If any of the first eight is empty, the view is
-        // not called at all.
-        if (!TextUtil.isEmpty(addresssLine1) && !TextUtil.isEmpty(city) && !TextUtil.isEmpty(state)
-                && !TextUtil.isEmpty(postalCode) && !TextUtil.isEmpty(firstName) && !TextUtil.isEmpty(lastName)
-                && !TextUtil.isEmpty(Date) && !TextUtil.isEmpty(contactNo) && TextUtil.isEmpty(ssnNo)) {
-            addStripeView.invalidateField("DocumentImage");
-        }
-        else if (!TextUtil.isEmpty(addresssLine1) && !TextUtil.isEmpty(city) && !TextUtil.isEmpty(state)
-                       && !TextUtil.isEmpty(postalCode) && !TextUtil.isEmpty(firstName) && !TextUtil.isEmpty(lastName)
-                       && !TextUtil.isEmpty(Date) && !TextUtil.isEmpty(contactNo) && !TextUtil.isEmpty(ssnNo)) {
-            addStripeView.invalidateField("default");
+        // If any of the first eight values is empty, the view is not called at all. Otherwise the
+        // view gets "DocumentImage" when ssnNo is empty and "default" when it is filled.
+        boolean addressAndPersonFilled = !TextUtil.isEmpty(addresssLine1) && !TextUtil.isEmpty(city)
+                && !TextUtil.isEmpty(state) && !TextUtil.isEmpty(postalCode) && !TextUtil.isEmpty(firstName)
+                && !TextUtil.isEmpty(lastName) && !TextUtil.isEmpty(Date) && !TextUtil.isEmpty(contactNo);
+        if (addressAndPersonFilled) {
+            addStripeView.invalidateField(TextUtil.isEmpty(ssnNo) ? "DocumentImage" : "default");
         }
 
 
@@ -177,12 +172,8 @@
                 + contactNo + "\n" + postalCode + "\n" + Utility.date() + "\n" + imageName);
         // subscribeOn(io) runs the request off the main thread, and observeOn(main) lets the
         // callbacks touch the view.
-        response.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<ResponseBody>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
+        // A transport failure is only logged and hides progress; the user sees no message.
+        response.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ProgressObserver("the api error is : ") {
             @Override
             public void onNext(Response<ResponseBody> responseResponse) {
 
@@ -212,20 +203,6 @@
                     // logged. Progress is still hidden when the stream completes.
                     Utility.printLog("getConnectAccount : Catch :" + e.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                // A transport failure hides progress but shows the user no message.
-                Utility.printLog("the api error is : " + e.getMessage());
-                addStripeView.hideProgress();
-
-            }
-
-            @Override
-            public void onComplete() {
-                addStripeView.hideProgress();
             }
         });
 
@@ -248,12 +225,7 @@
 
             networkService.uploadProfileImage(body, type, res).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<ResponseBody>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
+                    .subscribe(new ProgressObserver("Image upload error : ") {
                         @Override
                         public void onNext(Response<ResponseBody> responseResponse) {
                             Utility.printLog("Tracker" + responseResponse.code());
@@ -285,7 +257,6 @@
                                 }
                                 if (imageUpload != null) {
                                     addStripeView.hideProgress();
-                                    addStripeView.hideProgress();
                                     // getData() must be non-null in the parsed model, or a
                                     // NullPointerException is thrown inside onNext.
                                     addStripeView.amazonUploadSuccess(imageUpload.getData().getUrl());
@@ -295,19 +266,42 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Utility.printLog("Image upload error : " + e.getMessage());
-                            addStripeView.hideProgress();
+                            super.onError(e);
                             // This is the only path in the upload where the user sees an error
                             // toast.
                             Utility.BlueToast(context, context.getString(R.string.network_problem));
                         }
-
-                        @Override
-                        public void onComplete() {
-                            addStripeView.hideProgress();
-                        }
                     });
         } else Utility.printLog(context.getString(R.string.network_problem));
+    }
+
+    /**
+     * Shared observer for both requests: it adds the subscription to compositeDisposable, logs a
+     * transport failure after the given prefix and hides progress when the stream ends either way.
+     * Subclasses handle the response in onNext and may extend onError.
+     */
+    private abstract class ProgressObserver implements Observer<Response<ResponseBody>> {
+        private final String errorLogPrefix;
+
+        ProgressObserver(String errorLogPrefix) {
+            this.errorLogPrefix = errorLogPrefix;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Utility.printLog(errorLogPrefix + e.getMessage());
+            addStripeView.hideProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            addStripeView.hideProgress();
+        }
     }
 
     // region Ip Address
